The resend cooldown on the SMS code button lasts only as long as this screen. If the user closes the login screen after requesting a code and opens it again, the button is enabled at once and the phone field is empty. They can then ask for another code straight away and have to retype the number that the first code went to. The remaining cooldown and that phone number should carry over when the screen is reopened. Both should be forgotten once the cooldown has run out or the user has logged in.

Today `initData` builds `mTimeCountUtils` with a count of 60 and a 1000 ms interval, with this activity as the callback. When `doGetCode` succeeds, `doSuccess` calls `mTimeCountUtils.startCountTime()`. From then on `doOnCountTime` sets the label to the remaining count plus "s" and disables `mTvCode`, and `doAfterCountTime` puts "获取验证码" back and enables it. `onDestroy` calls `cancelCountTime()`. The whole cooldown therefore exists only in memory, in an object that this activity owns. Tapping `ll_close` calls `finish()`, and the next time the screen opens, `initData` makes a fresh counter that was never started. The code button is live again and `mEtPhone` is blank.

The cause is that nothing records when the last code went out. The fix is to write that moment down and read it back when the screen is built. `SPUtils` is already the store this class writes to, since the login success path saves eleven values there with `SPUtils.getInstance().put`. I'll keep the send time, as `System.currentTimeMillis()`, and the phone number the code went to under two new keys, `login_code_sent_at` and `login_code_phone`. No existing key or value changes, so `MainActivity` and anything else that reads the login values get exactly what they get now. I'll also move the literal 60 into a constant, `CODE_COUNT_SECONDS`, because it is now needed in three places: the initial counter, every fresh request, and the expiry check on resume.

I considered keeping the state on the application instance, the way the WeChat branch calls `MineApplication.getInstance().setWeChatLogin(true)`. That would not survive the process being killed. It would also mean adding members to a class outside this one. A timestamp in `SPUtils` survives both cases and stays entirely inside this class. Storing a timestamp rather than a remaining count matters too. A count frozen in `onDestroy` would not shrink while the screen was closed, so a user who waited 40 seconds would still face the full remainder.

When the screen is built, a new `resumePendingCountdown()` runs after the protocol texts are set. It reads the stored time with a default of `0L` and returns at once if nothing was stored. Otherwise it takes the elapsed whole seconds, `(now - sentAt) / 1000L`. If that value is negative or at least `CODE_COUNT_SECONDS`, the stored pair is stale, so it clears both keys and leaves the button as it is. A negative value means the device clock moved backwards. Treating it as expired is the safe choice, because the alternative would lock the button for longer than the cooldown. In the remaining case the remaining count is `CODE_COUNT_SECONDS - elapsed`, and the countdown restarts from that value.

Two examples show the new behaviour. Suppose a code was sent 15.4 seconds before reopening. The elapsed value truncates to 15, the label reads "45s" and the button stays disabled until the count ends. Suppose instead it was sent 70 seconds earlier. Elapsed is 70, which is at least 60, so the keys are cleared and the button is enabled, exactly as today. Under the present code both cases give an enabled button and an empty phone field. Truncating means the resumed count can run up to a second longer than the exact remainder. That errs toward making the user wait slightly longer, and the server probably enforces its own limit anyway.

The resumed counter has to be shorter than 60, but `TimeCountUtils` takes its count only in the constructor, and the only calls this class makes on it are `startCountTime` and `cancelCountTime`. So the counter itself has to be replaced. That creates a trap. If `mTimeCountUtils` became a 45-count instance and stayed that way, the next successful `doGetCode` would call `startCountTime()` on it and give a 45-second cooldown. To avoid that, a small `startCountdown(int seconds)` helper cancels the current counter, builds a new one with the given count, stores it in the field and starts it. The code-request success path calls it with `CODE_COUNT_SECONDS`, so every real request gets the full length whatever ran before.

Calling `cancelCountTime()` on a counter that was never started is already normal for this class. `onDestroy` does it whenever the user leaves without requesting a code, so cancelling the idle counter built in `initData` is safe. `onDestroy` itself still cancels `mTimeCountUtils`, which is now always the latest counter. I'll extend its comment to say that the pending cooldown lives on in `SPUtils`. I'll also update the comment on the field, because it is no longer true that the counter is created only in `initData`.

On resume I call `doOnCountTime(remaining)` directly before starting the counter. That disables the button and shows the remaining seconds at once, with no window before the first tick in which a tap could get through. If the counter also ticks immediately when it starts, it just writes the same label again.

The phone number is stored so the user can type the code they already received. If the stored number is non-empty and `mEtPhone` is empty, I set the text, move the cursor to its end and give focus to `mEtCode`. The empty check avoids overwriting anything already in the field. Android probably restores `EditText` contents after `onCreate` on recreation anyway, and in that case the restored text wins, which is fine. I read the number with a `null` default and test it with `TextUtils.isEmpty`, so nothing depends on a sentinel value.

To keep what is stored identical to what was sent, `getCode()` now takes the trimmed text once into a local `phone`. It passes that to `doGetCode` and hands the same value to `rememberPendingCode` in `doSuccess`. The request itself does not change. It is still the trimmed text that the checks in `onClick` validated, as the existing comment says.

Both values are recorded only in `doSuccess`. A failed request goes through `doError`, which shows the tips dialog, stores nothing and leaves the button enabled, just as the existing comment on the start-after-success behaviour describes.

On successful login, `clearPendingCode()` runs right after the other `SPUtils` writes and before `MainActivity` is started. The code has been used by then. Without the clear, a user who logs out within a minute and comes back to this screen, for example through the splash screen, which also starts this activity, would find a locked button and someone else's stale number prefilled.

I won't clear the keys in `doAfterCountTime`. I can't be sure that `cancelCountTime()` doesn't end up firing the finish callback, and if it did, `onDestroy` would wipe the very state this feature exists to keep. The expiry check on resume already throws away anything older than the cooldown, so nothing is lost by not clearing there.

A test should pin down several cases. A stored time 15 seconds old makes the screen open with "45s" and a disabled button. A time 60 or more seconds old, or one in the future, opens an enabled button and removes both keys. After a resumed countdown ends, a new successful request runs the full 60. A failed request stores nothing. A successful login removes both keys. The prefill should fill an empty phone field and leave a non-empty one alone.

@@ -55,7 +55,21 @@
     LinearLayout mLlCode;
 
     /**
-     * Countdown for the resend button; it is created in initData and cancelled in onDestroy.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
+    /**
+     * SPUtils key for the time the last code was sent, in milliseconds since the epoch.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * SPUtils key for the phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+
+    /**
+     * Countdown for the resend button; it is created in initData, replaced each time a countdown
+     * starts and cancelled in onDestroy.
      */
     private TimeCountUtils mTimeCountUtils;
 
@@ -71,15 +85,17 @@
 
     @Override
     public void initData() {
-        // Built with a count of 60 and a 1000 ms interval, and this activity receives its tick and
-        // finish callbacks.
-        mTimeCountUtils = new TimeCountUtils(60,1000L,this);
+        // Built with a count of CODE_COUNT_SECONDS and a 1000 ms interval, and this activity
+        // receives its tick and finish callbacks.
+        mTimeCountUtils = new TimeCountUtils(CODE_COUNT_SECONDS,1000L,this);
         // The agreement and policy names are coloured through Html.fromHtml. They sit in two
         // TextViews so that each can be tapped to open its own page.
         String source="登陆即表示同意  <font color='#E31937'>"+getString(R.string.protocol_u)+"</font>";
         String policySource="及<font color='#E31937'>"+getString(R.string.protocol_t)+"</font>";
         mProtocol.setText(Html.fromHtml(source));
         mPolicy.setText(Html.fromHtml(policySource));
+        // A code requested before the screen was last closed keeps its cooldown running.
+        resumePendingCountdown();
     }
 
     @OnClick({R.id.tv_code, R.id.btn_login, R.id.ll_close, R.id.ll_wechat_login, R.id.tv_policy, R.id.tv_protocol, R.id.tv_register})
@@ -165,7 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the code button after the screen
-        // is gone.
+        // is gone. The send time stays in SPUtils, so a reopened screen resumes the cooldown.
         mTimeCountUtils.cancelCountTime();
     }
 
@@ -175,15 +191,18 @@
     private void getCode() {
         showLoadingDialog();
         // The trimmed phone text is sent, the value the checks above looked at.
-        APIServer.get().doGetCode(ApiConstant.getCode(),mEtPhone.getText().toString().trim())
+        final String phone = mEtPhone.getText().toString().trim();
+        APIServer.get().doGetCode(ApiConstant.getCode(),phone)
             .compose(RxHelper.handleResult())
             .subscribe(new RxObserver<String>() {
                 @Override
                 protected void doSuccess(String s) {
                     dialogDissmiss();
                     // The countdown starts only after the server accepts the request, so a failure
-                    // leaves the button enabled for a retry.
-                    mTimeCountUtils.startCountTime();
+                    // leaves the button enabled for a retry. It always runs the full length, and
+                    // the send time and phone are kept so a reopened screen can resume it.
+                    rememberPendingCode(phone);
+                    startCountdown(CODE_COUNT_SECONDS);
                     // The toast shows the success string the server returned.
                     ToastUtils.showShort(s);
                 }
@@ -222,6 +241,8 @@
                         SPUtils.getInstance().put("areacode",data.getAreaCode());
                         SPUtils.getInstance().put("invitationCode",data.getInvitationCode());
                         SPUtils.getInstance().put("citycode",data.getCityCode());
+                        // The code has been used, so a later visit starts without a cooldown.
+                        clearPendingCode();
                         startActivity(new Intent(LoginActivity.this,MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
@@ -236,6 +257,58 @@
                 });
     }
 
+    /**
+     * Starts a resend countdown of the given number of seconds on a fresh counter, cancelling the
+     * current one, so a shortened resumed countdown never carries over to the next request.
+     */
+    private void startCountdown(int seconds) {
+        mTimeCountUtils.cancelCountTime();
+        mTimeCountUtils = new TimeCountUtils(seconds,1000L,this);
+        mTimeCountUtils.startCountTime();
+    }
+
+    /**
+     * Stores when a code was sent and to which phone number.
+     */
+    private void rememberPendingCode(String phone) {
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Forgets the stored send time and phone number.
+     */
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Continues the cooldown of a code sent less than CODE_COUNT_SECONDS ago and fills in the
+     * phone it was sent to when the phone field is empty. Older or future send times are cleared.
+     */
+    private void resumePendingCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds >= CODE_COUNT_SECONDS) {
+            clearPendingCode();
+            return;
+        }
+        int remaining = (int) (CODE_COUNT_SECONDS - elapsedSeconds);
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            mEtCode.requestFocus();
+        }
+        // Locks the button right away instead of waiting for the first tick.
+        doOnCountTime(remaining);
+        startCountdown(remaining);
+    }
+
     @Override
     public void doOnCountTime(int countTime) {
         // Each tick shows the remaining count followed by s, for example 42s, and keeps the button
